The row binding in the friend search list looks up the same record with users.get(position) a dozen times: for the avatar URL, the name, the counters and the account age. This repetition makes the binding hard to read and easy to get wrong when fields are added. Rows should look and behave exactly as they do now.

Once the data guard in the data-row case passes, the displayed fields are filled by calling users.get(position) again for each one. That happens three times for the head URL alone: once in the isEmpty check, once in startsWith("http"), and once more in whichever branch builds headUrl. It happens again for the nickname test, the nickname or mobile fallback, the getInBring and getInFollow counters, the getCreation check and its use, and getInFlower. Every call returns the same element, so the repetition adds noise and nothing else. It also makes each line long enough to hide what is actually being shown.

My plan is to read the record once, right after the guard, into a local FriendsModel.RowsBean named user, and bind every display field from that local. I am deliberately leaving the click and long-click listeners alone. Their own comment says the record is fetched again when the click happens, so the record reflects the list's content at that moment. Capturing the local inside them would quietly change that, so they keep calling users.get(position). I add a short comment next to the local that states this split, so the difference reads as intentional.

Behaviour does not change. The lookup happens at the same point, and a null element would still fail on the first field access, just as it does now. Two examples show this. A record with head URL "abc.jpg" still loads NetConfig.HEAD_RES_URL + "abc.jpg", and one starting with "http" still loads unchanged. A record whose nickname is "" still shows its mobile, and any other nickname, null included, still goes to setText as before. The counters still become "" plus the number, and "秀龄：" plus TimeUtils.getAge still appears only when getCreation is non-null.

No caller is affected. The class is only built through its constructors, and none of the public methods change. A test binding one record with a relative head URL and an empty nickname, and one with an absolute URL and a real nickname, should show the same text and the same avatar URL as before.

@@ -124,15 +124,18 @@
                 // The -1 check repeats the type test, so placeholder data is never bound as a
                 // user.
                 if (users != null && users.size() != 0&&users.get(0).getId() != -1) {
-                    if (!TextUtils.isEmpty(users.get(position).getHeadUrl())) {
+                    // Display fields are bound from one lookup; the listeners below still fetch
+                    // the record again when they fire.
+                    FriendsModel.RowsBean user = users.get(position);
+                    if (!TextUtils.isEmpty(user.getHeadUrl())) {
                         // A path without an "http" prefix gets HEAD_RES_URL in front, while
                         // absolute URLs are used as they are.
-                        boolean isAbsolute = users.get(position).getHeadUrl().startsWith("http");
+                        boolean isAbsolute = user.getHeadUrl().startsWith("http");
                         String headUrl;
                         if (!isAbsolute) {
-                            headUrl = NetConfig.HEAD_RES_URL + users.get(position).getHeadUrl();
+                            headUrl = NetConfig.HEAD_RES_URL + user.getHeadUrl();
                         } else {
-                            headUrl = users.get(position).getHeadUrl();
+                            headUrl = user.getHeadUrl();
                         }
 
                         try {
@@ -147,26 +150,26 @@
                         Glide.with(parent.getContext()).load(R.drawable.logio_gray).into(holder.userIconIV);
                     }
                     // Only an exact empty nickname falls back to the mobile number.
-                    if (!"".equals(users.get(position).getNickname())) {
-                        holder.userNameTv.setText(users.get(position).getNickname());
+                    if (!"".equals(user.getNickname())) {
+                        holder.userNameTv.setText(user.getNickname());
 
 
                     } else {
-                        holder.userNameTv.setText(users.get(position).getMobile());
+                        holder.userNameTv.setText(user.getMobile());
 
                     }
 
                     // Counts are written even when zero, so a recycled row keeps no other user's.
-                    holder.dainzanTv.setText("" + users.get(position).getInBring());
-                    holder.commentTv.setText("" + users.get(position).getInFollow());
-                    if(users.get(position).getCreation()!=null){
+                    holder.dainzanTv.setText("" + user.getInBring());
+                    holder.commentTv.setText("" + user.getInFollow());
+                    if(user.getCreation()!=null){
                         // The account age text comes from TimeUtils.getAge applied to the creation
                         // value.
-                        holder.ageTv.setText( "秀龄："+TimeUtils.getAge(users.get(position).getCreation()));
+                        holder.ageTv.setText( "秀龄："+TimeUtils.getAge(user.getCreation()));
 
                     }
 
-                    holder.sendFloreTv.setText("" + users.get(position).getInFlower());
+                    holder.sendFloreTv.setText("" + user.getInFlower());
 
 
                     holder.linearLayout.setTag(position);
